`encode` and `encodeSlogMode` each carry their own copy of the same encoder setup: aligning the output size, describing the output file, handling the case with no audio track, and attaching the listener before the render thread starts. A change to any of these steps has to be made twice, and a missed copy would make the two modes behave differently without anyone noticing. Each of these shared steps should exist once and serve both modes. Nothing a caller can observe should change: output settings, callback results, log texts and the order of the steps all stay as they are.

Both entry points build the encoder in the same way. Each one runs `width` and `height` through `SizeAligner.align`, then fills a `VideoEncoderCore.EncoderConfig` with the same six arguments: `width`, `height`, `frameRate`, `outputAbsolutePath`, the literal 1 and `playbackSpeed`. I compared the two argument lists and found no difference in order or value. The only thing that sits between alignment and the config is the `scaledPaint.isFilterBitmap = true` assignment in `encodeSlogMode`, which touches neither the size nor the config.

The branch without an audio track is duplicated as well. Both copies create a `CyclicBarrier` with one party, define a `videoCallback` that logs the result, sets `videoFinished` and invokes `callback`, and then construct a `VideoEncoderCore` from the barrier, the config and that callback. Directly after the branch, both functions pass `listener` to the encoder, create a `RenderThread` around it and start it. Only blank lines and comments differ between the two copies.

The cost of this is drift. The positional literal 1 and the one-party barrier are details that are easy to correct in one function and forget in the other. A forgotten barrier change is particularly unpleasant, because a barrier with the wrong number of parties can leave a thread waiting forever instead of failing clearly. The listener has the same weakness: if one copy stopped calling `setListener` before the start, that mode alone could miss frame notifications.

I want three small private helpers, one for each step. `buildEncoderConfig` aligns the size and returns the config. `createVideoOnlyEncoder` covers the branch without audio. `startRenderThread` attaches the listener, then creates and starts the render thread, and it belongs next to `stopRenderThread` because the two form a pair. Each helper then has one job that its name can state.

The obvious alternative is a single setup function that also takes in the audio branch. I decide against it. `encode` starts its audio thread through `audioTmp`, whereas `encodeSlogMode` starts it through `audioThread`, so the two branches do not keep their thread in the same variable. Merging them would need either an extra parameter to say where the thread goes or a change in what `getAudioThread` returns after an encode. The first makes the helper harder to read than the copies it replaces, and the second is visible to callers.

Alignment belongs inside `buildEncoderConfig` and not in a helper of its own. The config must never be built from unaligned values, and keeping both in one function makes that order impossible to get wrong. The function does assign `width` and `height` as a side effect, so its comment has to say so. The aligned values must remain in those fields after the call, just as they do when the alignment is written inline, because the frame layout probably reads the same fields.

In `encodeSlogMode` the alignment now runs just after the `scaledPaint` assignment instead of just before it. The two are independent, so this order has no effect. What does matter is that alignment still follows the slog-specific size change, the one that ends with `width = slogHeight`. That block stays above the call, so the square size is set first and aligned afterwards, exactly as now. `frameRate` and `playbackSpeed` are read from the fields at the same point in the sequence as before, so each mode still gets the rate it has chosen by then.

Take a call with an empty audio path, the output path "out.mp4" and `playbackSpeed` at 1f. Today the config holds the aligned width, the aligned height, the current `frameRate`, "out.mp4", 1 and 1f, and the barrier has one party. With the helpers the constructor receives those same six values in the same order, and the barrier again has one party. If the encoder then reports false, the present callback logs "videoPocessResult:false", sets `videoFinished` to true and passes false to `callback`. The shared callback does the same three things in the same order, and a null `callback` is still skipped by the safe call.

One typing detail needs care. `videoEncoderCore` is declared as a nullable `var` in both functions, while I want `startRenderThread` to take a non-null `VideoEncoderCore`, since starting a render thread without an encoder makes no sense. The branch without audio assigns a non-null value, and the audio branch probably does too, as it has to have an encoder to feed. In that case the compiler smart-casts the variable after the `if`, and no `!!` is needed. This also makes the safe call before `setListener` unnecessary, because the parameter cannot be null.

Visibility and callers are simple. All three helpers are private, and the signatures of `encode` and `encodeSlogMode` do not change. `SaveVideoActivity` goes through both `encodeAwait` and `encodeSlogAwait`, and `SlogVideoPreparer` calls `setListener` before `encodeSlogAwait`. Both keep compiling, and the listener set by the latter still reaches the encoder before the thread starts. `mCyclicBarrier` is still reassigned on the instance, because the helper writes to the same property.

The comments have to move with the code they explain. The remark about why alignment comes after every size change belongs in `buildEncoderConfig`, and the remark about the single party belongs on `createVideoOnlyEncoder`. The comment on the overlay paint stays in `encodeSlogMode`, since only that mode sets it there.

A test should treat the two modes as a pair. With an empty audio path, each mode should invoke its callback with exactly the value the encoder reports, for both true and false, and `mCyclicBarrier.parties` should be 1 afterwards. A second check should set a listener before encoding and confirm that it receives frames in both modes. With an audio path, one short encode per mode is enough to confirm that this branch still hands its encoder to the render thread. These need a device or emulator, since encoding depends on Android's media stack.

@@ -260,19 +260,7 @@
         this.durationMs = durationMs
 
 
-        // Applied after every size change, so EncoderConfig and drawFrame's layout arithmetic
-        // always use the aligned values.
-        width = SizeAligner.align(width)
-        height = SizeAligner.align(height)
-
-        val encoderConfig = VideoEncoderCore.EncoderConfig(
-            width,
-            height,
-            frameRate,
-            outputAbsolutePath,
-            1,
-            playbackSpeed
-        )
+        val encoderConfig = buildEncoderConfig(outputAbsolutePath)
 
         var videoEncoderCore: VideoEncoderCore? = null
         var audioTmp: AudioRecordThread? = null
@@ -328,20 +316,10 @@
             }
             audioTmp?.start()
         } else {
-            // Single party: only the video side uses the barrier, and the callback gets the video
-            // result directly without checking audio.
-            mCyclicBarrier = CyclicBarrier(1)
-            val videoCallback = fun(result: Boolean) {
-                Log.d(TAG, "videoPocessResult:${result}")
-                videoFinished = true
-                callback?.invoke(result)
-            }
-            videoEncoderCore = VideoEncoderCore(mCyclicBarrier, encoderConfig, videoCallback)
-        }
-
-        videoEncoderCore?.setListener(listener)
-        renderThread = RenderThread(videoEncoderCore)
-        renderThread?.start()
+            videoEncoderCore = createVideoOnlyEncoder(encoderConfig, callback)
+        }
+
+        startRenderThread(videoEncoderCore)
 
         // Integer arithmetic at one frame per second: 4500 ms gives 4 frames, and under 1000 ms
         // gives none.
@@ -366,6 +344,42 @@
     }
 
     /**
+     * Aligns width and height in place, then describes the output with the current frame rate and
+     * playback speed. Call it after every size change, so EncoderConfig and drawFrame's layout
+     * arithmetic always use the aligned values.
+     */
+    private fun buildEncoderConfig(outputAbsolutePath: String): VideoEncoderCore.EncoderConfig {
+        width = SizeAligner.align(width)
+        height = SizeAligner.align(height)
+
+        return VideoEncoderCore.EncoderConfig(
+            width,
+            height,
+            frameRate,
+            outputAbsolutePath,
+            1,
+            playbackSpeed
+        )
+    }
+
+    /**
+     * Single party: only the video side uses the barrier, and the callback gets the video result
+     * directly without checking audio.
+     */
+    private fun createVideoOnlyEncoder(
+        encoderConfig: VideoEncoderCore.EncoderConfig,
+        callback: ((Boolean) -> Unit)?
+    ): VideoEncoderCore {
+        mCyclicBarrier = CyclicBarrier(1)
+        val videoCallback = fun(result: Boolean) {
+            Log.d(TAG, "videoPocessResult:${result}")
+            videoFinished = true
+            callback?.invoke(result)
+        }
+        return VideoEncoderCore(mCyclicBarrier, encoderConfig, videoCallback)
+    }
+
+    /**
      * Same pipeline as encode at 20 frames per second, with per-frame animation seeking and
      * overlays; the audio thread is kept in a field.
      */
@@ -396,20 +410,10 @@
             width = slogHeight
         }
 
-        width = SizeAligner.align(width)
-        height = SizeAligner.align(height)
-
         // Smooths the overlay bitmap drawn with this paint in drawFrame.
         scaledPaint.isFilterBitmap = true
 
-        val encoderConfig = VideoEncoderCore.EncoderConfig(
-            width,
-            height,
-            frameRate,
-            outputAbsolutePath,
-            1,
-            playbackSpeed
-        )
+        val encoderConfig = buildEncoderConfig(outputAbsolutePath)
 
         var videoEncoderCore: VideoEncoderCore? = null
 
@@ -454,20 +458,10 @@
             }
             audioThread?.start()
         } else {
-            mCyclicBarrier = CyclicBarrier(1)
-            val videoCallback = fun(result: Boolean) {
-                Log.d(TAG, "videoPocessResult:${result}")
-                videoFinished = true
-                callback?.invoke(result)
-            }
-            videoEncoderCore = VideoEncoderCore(mCyclicBarrier, encoderConfig, videoCallback)
-        }
-
-
-        videoEncoderCore?.setListener(listener)
-
-        renderThread = RenderThread(videoEncoderCore)
-        renderThread?.start()
+            videoEncoderCore = createVideoOnlyEncoder(encoderConfig, callback)
+        }
+
+        startRenderThread(videoEncoderCore)
 
         // Draws synchronously and releases the render thread when done.
         renderAllFrames()
@@ -749,6 +743,15 @@
 
 
     /**
+     * Attaches the listener before the thread starts, so no frame is encoded without it.
+     */
+    private fun startRenderThread(videoEncoderCore: VideoEncoderCore) {
+        videoEncoderCore.setListener(listener)
+        renderThread = RenderThread(videoEncoderCore)
+        renderThread?.start()
+    }
+
+    /**
      * True only if a render thread exists and its release reports true; the callers in this class
      * ignore the result.
      */
